The same notification values can arrive in two shapes: as flat fields (username, nickname, the community fields, topicId and topicTitle) or inside the nested user, community and topic objects. Today every reader has to check both places and pick one, and a reader that checks only the flat field shows nothing when the server sent the nested form. The model should offer one way to get the effective user, topic and community values, whichever shape carries them, with the flat value taking priority. The public fields and the behaviour of hasData should stay as they are.

NotificationData is a plain bag of public fields. Nothing in it links the flat fields to their nested versions. username, nickname, userImageUrl and userPageUrl sit at the top of the class, and User, declared further down, has exactly the same four fields. The flat communityKeyName, communityName, communityImageUrl and communityPageUrl match the four fields of Community one for one. topicId and topicTitle match Topic.id and Topic.title. hasData treats the two shapes as separate facts: a payload that carries only user, or only the flat username, counts as having data either way.

So every consumer of a notification has to decide on its own where a value comes from. I know that Notification holds one of these as its data field, so whatever renders a notification reads these fields directly. Code that reads only data.username gets null when the server put the actor inside user. Code that reads only data.user.username throws a NullPointerException when the server sent the flat form. Nothing in the model says which shape to expect, and nothing helps with the choice.

I want the model itself to answer "what is the username of this notification" and give one consistent result. The flat field wins when it is non-null. Otherwise the value comes from the matching field of the nested object. If neither is there, the answer is null. The same rule applies to the four user values, the two topic values and the four community values. I deliberately add no fallback through author or users. The comment on User says the same shape is reused by users, user, author and Topic.author, but author is the author of a review or material and users is a list of people. Neither is the actor that the flat username describes. Falling back to them would quietly put the wrong person on screen.

Other options come to mind and I reject them. I could normalise the object after parsing by copying nested values into the flat fields. That changes what the public fields hold for a given payload. It also needs a hook after deserialisation that this class does not have. I could also drop one shape altogether, but the fields are public and the other classes probably read both. So I keep every field and leave hasData alone, and add read-only resolver methods beside them. Existing readers keep working unchanged, and new code can switch to the resolvers one call site at a time.

For the string values, a chained conditional on one line fits the compact style of the file and has no boxing trap. The topic id needs more care. topicId is an Integer but Topic.id is a primitive int. A single conditional that mixes the two would unbox topicId and could throw. So the topic id resolver returns topicId early when it is set, and otherwise boxes topic.id explicitly with Integer.valueOf. Its alternative is a plain null, which keeps the type Integer.

One edge case comes from the primitive. If a nested topic exists but its id was never filled, Topic.id keeps the default 0, and the resolver returns 0 rather than null. I cannot tell an absent id from a real 0 there without changing Topic.id to Integer. That could affect how the object is parsed elsewhere, so I leave it and record the behaviour in the comment on the topic resolvers instead.

A second edge case is precedence when both shapes are present and disagree. The flat field wins because it is the more direct form, and readers that use data.username today already see that value. Resolving the same way means switching a caller to the resolver never changes what it shows for a payload that already worked. A nested object whose fields are all null simply resolves to null, the same as a missing object.

Besides the methods, the documentation has to change in a few places so the relation is visible where people read the fields. The header comment at the top of the file gets a sentence about the resolver methods. The flat user fields get a javadoc saying that some payloads carry the actor only in user. The flat community fields and the flat topic fields each get a short note that the same values may arrive in community or topic. The nested topic, community and user fields get a javadoc saying that the resolvers consult them only when the flat field is null, and that author is never used. The user resolvers go just before hasData and the topic and community resolvers just after it, so every field stays together at the top of the class.

Take a payload that carries only a nested user with username "kei" and nickname "Kei", and no flat user fields. Under the present code, data.username and data.nickname are both null, so a reader that uses them shows nothing. With the resolvers, the username resolver returns "kei" and the nickname resolver returns "Kei". hasData returns true in both cases because user is non-null, so that part does not move.

Now take a payload with topicId 42, topicTitle "Intro" and also a nested topic with id 7 and title "Old". The present fields give 42 and "Intro", and the resolvers give the same 42 and "Intro", because the flat values take priority. If topicId and topicTitle are both null and topic has id 7, the topic id resolver returns Integer 7 and the title resolver returns "Old". If topic is also null, both return null.

Tests should check each rule on its own. Flat only must return the flat value. Nested only must return the nested value. Both present must return the flat value. Neither present must return null. There should also be a case where the nested object exists but the matching field inside it is null. For the topic id, a test should check that a null topicId with a null topic gives null and no exception, and that a topic with no id set gives 0. One more test should check that setting only author leaves the user resolvers at null, so no one later adds author as a fallback by accident.

The public fields, their names and types, hasData and the nested classes all stay as they are. The line that stores this object in a notification keeps compiling and gets the same object it gets today. The only visible difference for callers is the new set of resolver methods for the user, topic and community values.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of a notification as optional fields: user, event, comment, community, topic,
  * review and material values, plus nested objects for a user, topic, community and reply. hasData
- * reports whether any of them is set.
+ * reports whether any of them is set. Resolver methods return a user, topic or community value
+ * from the flat field when it is set and from the matching nested object otherwise.
  */
 package jp.dalsarex.android.app.models;
 
@@ -10,6 +11,10 @@
 import jp.dalsarex.android.app.enums.TimelineFeedType;
 
 public class NotificationData {
+    /**
+     * Flat actor fields; some payloads carry the actor only in user, so readers should prefer the
+     * user resolver methods, which fall back to it.
+     */
     public String username;
     public String nickname;
     public String userImageUrl;
@@ -22,6 +27,9 @@
     public Integer commentId;
     public String comment;
 
+    /**
+     * Flat community fields; when absent, the same values may arrive in community instead.
+     */
     public String communityKeyName;
 
     public String communityName;
@@ -30,6 +38,9 @@
 
     public String communityPageUrl;
 
+    /**
+     * Flat topic fields; when absent, the same values may arrive in topic instead.
+     */
     public Integer topicId;
     public String topicTitle;
     /**
@@ -38,6 +49,10 @@
     public List<User> users;
     public Integer likeUserCount;
 
+    /**
+     * Nested forms of the flat topic, community and user fields. The resolver methods consult
+     * them only when the matching flat field is null; author is never used as a fallback.
+     */
     public Topic topic;
     public Community community;
     public User user;
@@ -103,6 +118,26 @@
         public ReplyResponse parentResponse;
     }
 
+    /**
+     * User resolvers: each returns the flat field when it is set, otherwise the value from user,
+     * and null when neither carries it.
+     */
+    public String resolveUsername() {
+        return username != null ? username : user != null ? user.username : null;
+    }
+
+    public String resolveNickname() {
+        return nickname != null ? nickname : user != null ? user.nickname : null;
+    }
+
+    public String resolveUserImageUrl() {
+        return userImageUrl != null ? userImageUrl : user != null ? user.userImageUrl : null;
+    }
+
+    public String resolveUserPageUrl() {
+        return userPageUrl != null ? userPageUrl : user != null ? user.userPageUrl : null;
+    }
+
     public boolean hasData() {
         // Returns true as soon as any listed field is non-null; eventType is not checked, so a
         // payload with only eventType set counts as empty.
@@ -115,4 +150,42 @@
                 || community != null || replyResponse != null || reviewId != null
                 || reviewTitle != null || author != null || materialTitle != null;
     }
+
+    /**
+     * Topic resolvers: the flat field wins, otherwise the value comes from topic. Since Topic.id is
+     * a primitive, a topic whose id was never filled resolves to 0.
+     */
+    public Integer resolveTopicId() {
+        if (topicId != null) {
+            return topicId;
+        }
+        return topic != null ? Integer.valueOf(topic.id) : null;
+    }
+
+    public String resolveTopicTitle() {
+        return topicTitle != null ? topicTitle : topic != null ? topic.title : null;
+    }
+
+    /**
+     * Community resolvers: the flat field wins, otherwise the value comes from community.
+     */
+    public String resolveCommunityKeyName() {
+        return communityKeyName != null ? communityKeyName
+                : community != null ? community.communityKeyName : null;
+    }
+
+    public String resolveCommunityName() {
+        return communityName != null ? communityName
+                : community != null ? community.communityName : null;
+    }
+
+    public String resolveCommunityImageUrl() {
+        return communityImageUrl != null ? communityImageUrl
+                : community != null ? community.communityImageUrl : null;
+    }
+
+    public String resolveCommunityPageUrl() {
+        return communityPageUrl != null ? communityPageUrl
+                : community != null ? community.communityPageUrl : null;
+    }
 }
